The paged text reader decodes every file with the platform's default encoding. Course text files saved as GBK, which is common for Chinese material, come out as unreadable replacement characters. A UTF-8 file that starts with a byte-order mark shows a stray invisible character at the top of the first page. UTF-16 files with a byte-order mark come out as garbage.

The reader should work out how each file is encoded before splitting it into pages. That way Chinese text displays correctly whatever encoding the file was saved in, and no mark characters leak into the first page.

Today `loadPages` opens the file as a `BufferedInputStream` and wraps it in `new InputStreamReader(inputStream)` with no charset argument. The bytes are therefore decoded with whatever the runtime's default charset is. On Android that is UTF-8. The reader then splits lines into 15-line pages. Nothing in that path looks at the bytes themselves, so the result depends only on the file happening to match the default.

The failure is easy to trace with one character. The GBK encoding of 中 is the two bytes D6 D0. A UTF-8 decoder sees D6 as the lead byte of a two-byte sequence and expects a continuation byte of the form 10xxxxxx. D0 is 11010000, so the decoder emits a replacement character, and the whole page becomes a row of question-mark boxes. The UTF-8 bytes E4 B8 AD for the same character decode fine.

There is a second, smaller problem with byte-order marks. A UTF-8 file that starts with EF BB BF decodes to a leading U+FEFF. That is the first character of the first line, which `stringBuilder` puts at the head of page one. A UTF-16 file with FE FF or FF FE in front decodes as UTF-8 into nonsense.

What I want is for the reader to decide the encoding from the file's own bytes before constructing the `InputStreamReader`. The decision should be made once per file and the stream should still be read from the start, so the page splitting stays exactly as it is.

The shape follows from the stream that already exists. `inputStream` is a `BufferedInputStream`, which supports `mark` and `reset`. I mark the stream with a limit of 8192 bytes and read up to that many bytes into a sample array. Since a single `read` may return fewer bytes than asked for, a small helper loops until the array is full or the stream ends. Then I reset to the start.

One detail matters here. `BufferedInputStream` only bypasses its buffer for large reads when no mark is set. With the mark in place, a read of exactly the mark limit stays inside it and `reset` is valid. I still keep the sample size and the mark limit as the same constant so they cannot drift apart.

The detection itself runs in a fixed order. First come the byte-order marks: EF BB BF means UTF-8, FE FF means UTF-16BE, FF FE means UTF-16LE. I name the endian-specific charsets rather than plain "UTF-16". That way the mark can be skipped uniformly by byte count for all three cases, instead of relying on one decoder swallowing it and the others not. A separate helper returns that byte count: 3, 2 or 0.

After skipping those bytes, the reader starts at the real first character. `skip` on a buffered stream may return less than requested, so I loop until the count is consumed or no progress is made.

Without a mark, the sample is checked for UTF-8 validity. Bytes below 0x80 pass. A lead byte C2–DF needs one continuation byte, E0–EF needs two, and F0–F4 needs three. Any other byte with the high bit set, or a follower whose top two bits are not 10, rejects UTF-8. I chose this over a check based on statistical heuristics for a reason: GBK lead bytes are mostly in 0x81–0xFE and its trail bytes are frequently outside 0x80–0xBF. Real GBK Chinese text therefore fails the structural test almost immediately, while real UTF-8 always passes it.

If the sample is not UTF-8, I fall back to GBK when the runtime supports it, which Android does. Otherwise I fall back to the default charset, which is exactly today's behaviour.

One edge case is the sample boundary. When the file is longer than 8192 bytes, the sample can end in the middle of a multi-byte UTF-8 sequence. Treating that as invalid would misclassify large UTF-8 files as GBK. So the validity check is told whether the sample filled the whole buffer. A sequence cut off by the end of the sample is accepted only in that case. If the file is shorter than the sample, the sample is the whole file, and a truncated sequence really is malformed.

Other edge cases are more benign. An empty file yields a zero-length sample. It has no mark, trivially passes as UTF-8, and the read loop ends at once as before. Pure ASCII also passes as UTF-8, which decodes it identically to GBK, so the choice does not matter there. UTF-16 without a byte-order mark is not detected: its ASCII characters carry 0x00 bytes that are below 0x80 and pass the UTF-8 test. It would still read badly, but no worse than today, and such files are rare enough that I will not guess at them from zero patterns.

Some things stay untouched. The log of `inputStream.available()` now runs after any mark bytes are skipped, so it reports up to three fewer bytes, which is only diagnostic. The 15-line splitting loop, the final remainder page, the close calls and the adapter setup are all unchanged, and so is the toast for a missing file.

`InputStreamReader(InputStream, String)` can throw `UnsupportedEncodingException`. That is an `IOException`, so the existing catch block covers it. That matches how any other read failure is handled, where pages gathered so far are still shown. In practice it cannot happen, because every name returned is either a guaranteed charset, GBK checked with `Charset.isSupported`, or the default's own name. The new import is `java.nio.charset.Charset`. The header comment describing `loadPages` also needs to mention that the encoding is detected first.

Two worked examples. A GBK file whose first line is "中文课程" starts with D6 D0 CE C4. Today it is decoded as UTF-8 and page one begins with replacement characters. With the detection, D6 is a two-byte lead, D0 fails the continuation test, GBK is chosen and the line reads correctly. A UTF-8 file with a mark, beginning EF BB BF then "Lesson 1", currently produces a first page starting with U+FEFF. With the detection, UTF-8 is chosen, three bytes are skipped, and the page starts with "L".

A test should pin these down. It should feed GBK Chinese, UTF-8 with and without a mark, and both UTF-16 marks, and assert the first page's text. It should also cover a UTF-8 file longer than 8192 bytes whose multi-byte character straddles the sample boundary, and check that it is still read as UTF-8.

@@ -1,7 +1,8 @@
 /*
  * Shows a downloaded text file as pages. onCreate takes the file name from the pdf_path extra and
- * resolves it in the app's storage directory. loadPages reads the file line by line into 15-line
- * strings and gives them to a PageAdapter on a PageView, which becomes the content view. If the
+ * resolves it in the app's storage directory. loadPages detects the file's encoding (byte-order
+ * mark, valid UTF-8, otherwise GBK), skips any byte-order mark, reads the file line by line into
+ * 15-line strings and gives them to a PageAdapter on a PageView, which becomes the content view. If the
  * file is missing, only a toast is shown and no content view is set.
  */
 package com.example.ishow;
@@ -22,9 +23,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 public class IshowTextActivity extends BaseActivity{
+	/**
+	 * Number of leading bytes inspected to choose the encoding; also the mark limit on the stream.
+	 */
+	private static final int CHARSET_SAMPLE_SIZE = 8192;
 	private String fileName;
 	/**
 	 * Untyped list of page strings, filled once by loadPages and handed to the adapter.
@@ -56,7 +62,21 @@
 			BufferedReader reader = null;
 			try {
 				inputStream = new BufferedInputStream(new FileInputStream(file));
-				reader = new BufferedReader(new InputStreamReader(inputStream));
+				// Look at the start of the file to pick the encoding, then rewind and skip any BOM.
+				inputStream.mark(CHARSET_SAMPLE_SIZE);
+				byte[] head = new byte[CHARSET_SAMPLE_SIZE];
+				int headLength = readHead(inputStream, head);
+				inputStream.reset();
+				String charsetName = detectCharset(head, headLength);
+				long bom = bomLength(head, headLength);
+				while (bom > 0) {
+					long skipped = inputStream.skip(bom);
+					if (skipped <= 0) {
+						break;
+					}
+					bom -= skipped;
+				}
+				reader = new BufferedReader(new InputStreamReader(inputStream, charsetName));
 				String line = "";
 				int index = 0;
 				AppLogger.log(inputStream.available()+"psf最大字节数", null);
@@ -99,6 +119,80 @@
 				}
 		}
 	}
+
+	// Fills buffer from the stream until it is full or the stream ends; returns the byte count.
+	private int readHead(InputStream in, byte[] buffer) throws IOException {
+		int total = 0;
+		int count;
+		while (total < buffer.length && (count = in.read(buffer, total, buffer.length - total)) != -1) {
+			total += count;
+		}
+		return total;
+	}
+
+	// Number of byte-order-mark bytes at the start of the sample, or 0 if there is none.
+	private long bomLength(byte[] head, int length) {
+		if (length >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB && (head[2] & 0xFF) == 0xBF) {
+			return 3;
+		}
+		if (length >= 2 && (((head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF)
+				|| ((head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE))) {
+			return 2;
+		}
+		return 0;
+	}
+
+	// Chooses the charset from a byte-order mark, then UTF-8 validity, then GBK.
+	private String detectCharset(byte[] head, int length) {
+		if (length >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB && (head[2] & 0xFF) == 0xBF) {
+			return "UTF-8";
+		}
+		if (length >= 2 && (head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF) {
+			return "UTF-16BE";
+		}
+		if (length >= 2 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE) {
+			return "UTF-16LE";
+		}
+		if (looksLikeUtf8(head, length, length == CHARSET_SAMPLE_SIZE)) {
+			return "UTF-8";
+		}
+		if (Charset.isSupported("GBK")) {
+			return "GBK";
+		}
+		return Charset.defaultCharset().name();
+	}
+
+	// True if the bytes form valid UTF-8; a sequence cut off at the end is accepted only when
+	// the sample may have been truncated from a longer file.
+	private boolean looksLikeUtf8(byte[] bytes, int length, boolean mayBeCut) {
+		int i = 0;
+		while (i < length) {
+			int b = bytes[i] & 0xFF;
+			int follow;
+			if (b < 0x80) {
+				i++;
+				continue;
+			} else if (b >= 0xC2 && b <= 0xDF) {
+				follow = 1;
+			} else if (b >= 0xE0 && b <= 0xEF) {
+				follow = 2;
+			} else if (b >= 0xF0 && b <= 0xF4) {
+				follow = 3;
+			} else {
+				return false;
+			}
+			for (int j = 1; j <= follow; j++) {
+				if (i + j >= length) {
+					return mayBeCut;
+				}
+				if ((bytes[i + j] & 0xC0) != 0x80) {
+					return false;
+				}
+			}
+			i += follow + 1;
+		}
+		return true;
+	}
 	@Override
 	protected void onPause() {
 		super.onPause();
